The slide list always shows a delete button on every slide, so the activity cannot use it to show a draft's slides read-only, for example while a draft is being submitted. Deletion should be switchable off at runtime and stay on by default. Tap-to-preview must keep working either way.

In onBindViewHolder the adapter sets courseDelete to View.VISIBLE for every non-null bean. There is no state that could change this. The class comment calls it an "always-visible delete button". A screen that wants to show the same slides without allowing removal has two poor choices. It can live with a delete button that calls showDeletePPTDialog or removePPtByPosition, or it can write a second adapter. The activity already holds the adapter in a field, postArticleImgAdapter, so a toggle on the adapter fits.

I will add a boolean field, mDeletable, that defaults to true, plus a public setDeletable(boolean). The setter stores the value and calls notifyDataSetChanged(), so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full rebind. In the bind, the visibility becomes mDeletable ? View.VISIBLE : View.GONE. I considered a constructor argument instead. That would touch the existing call new PostArticleImgAdapter(PPTManagerActivity.this, dragImages). It also would not let the activity change the mode while the list is on screen.

I leave the click listener on courseDelete in place even when the button is hidden. A GONE view receives no clicks, so the listener cannot fire, and keeping it avoids branching the listener setup. The frameLayout preview listener is untouched, so tapping an image still opens PhotoViewActivity. I chose GONE over INVISIBLE so the button takes no room in the cell. The class comment claims the button is always visible, and that becomes false, so I will reword it. A test should pin three things. A fresh adapter binds the delete button VISIBLE. After setDeletable(false), rebinding makes it GONE. The index text is unaffected.

For example, take a list of two NETWORK_PPT beans. With the current code, position 0 binds index "1" with the delete button VISIBLE, and so does position 1 with index "2". After setDeletable(false), both rows still show "1" and "2", but both delete buttons are GONE. A second setDeletable(false) does nothing. setDeletable(true) restores VISIBLE on both rows.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists a draft's slide images for PPTManagerActivity, each with a 1-based index and an
- * always-visible delete button. A delete click on a slide of type NETWORK_PPT asks the activity to
+ * Lists a draft's slide images for PPTManagerActivity, each with a 1-based index and a delete
+ * button that shows by default and can be hidden with setDeletable(false). A delete click on a
+ * slide of type NETWORK_PPT asks the activity to
  * show a confirmation dialog with the slide id. Any other slide is removed directly by the
  * activity using its position. Tapping an image opens PhotoViewActivity with that bean. Removal is
  * done by the activity, not by this adapter.
@@ -36,11 +37,24 @@
     private final PPTManagerActivity mContext;
     private final LayoutInflater mLayoutInflater;
     private List<LetterPPTimgBean> mDatas;//PPT图片列表
+    private boolean mDeletable = true;//是否显示删除按钮
 
     public PostArticleImgAdapter(PPTManagerActivity context, List<LetterPPTimgBean> datas) {
         mDatas = datas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the delete button on every slide. Deletion is on by default; turning it off
+     * leaves the slides viewable with tap-to-preview still working.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +74,8 @@
         }
         holder.imageView.setVisibility(View.VISIBLE);
         holder.tv_img_index.setText("" + (position + 1));
-        holder.courseDelete.setVisibility(View.VISIBLE);
+        // The delete button is hidden when deletion is turned off, so the slide can only be previewed.
+        holder.courseDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // An empty URL skips loading, so the row keeps whatever image it last showed.
         if (!TextUtils.isEmpty(imageBean.getPpt_url())) {
